The exam preview screen cannot recover when loading the paper goes wrong. If the request fails, nothing tells the user and nothing tries again. If the response breaks while it is being read, the screen can be left half-built: the question list may show while the answer sheet has only some sections, or none. Tapping the answer-sheet button before a response arrives opens the popup with no data at all.

The answer sheet should only open once the whole paper has loaded. A tap while loading should say so. After any failure, the user should be told, and a tap on the same button should request the paper again.

Today the paper is requested once, from initData through getQuestionListData, and the result has two ways back. The first is onError, which has an empty body, so a failed request leaves the screen blank with no message and no way to try again. The second is onQuestionbankSuccess, which parses and then fills the screen and the answer-sheet data in one long try block. Its catch shows a short "数据加载失败" toast and stops there, and nothing else ever calls getQuestionListData again. The only way out is to leave the screen and come back.

The success path also has an ordering problem. Inside the try, the adapter is created, given its header and set on the RecyclerView before the answer-sheet list is built. Then englishQuestionSheetBeanList is set to a fresh empty ArrayList, and the loop adds one bean per section to that live field. If anything throws partway, the list and header are already on screen, and the field holds whatever sections were finished before the throw. Possible causes are a section whose getQuestion() is null, or a group whose getList() is null. The answer-sheet button then opens a popup that silently lacks the later sections, and the only hint is a toast the user may not connect to it.

Before any response has arrived, the tv_question_sheet click handler passes englishQuestionSheetBeanList to PopAnswerSheet even though it is still null. The comment in that branch admits this. What PopAnswerSheet does with a null list still has to be checked. At best it shows an empty sheet, and it may well fail. The same null reaches the popup after a failed request, so that case is no better.

Here are two concrete cases. In the first, the response has two sections, and the second has a null question list. The present code shows both sections in the RecyclerView under the header and toasts "数据加载失败". englishQuestionSheetBeanList then holds one bean, and the answer-sheet button opens a popup with one section. In the second, the user taps the answer-sheet button a moment after the screen opens, before the response is back. The present code opens the popup with a null list.

I want the screen to be all or nothing. Everything the response feeds should be built first and shown only when all of it succeeded. The answer-sheet button then acts on the load state: open the popup when data exists, tell the user while a request is still out, and request again when there is no data and nothing is pending. With the change, the first case leaves the screen unfilled and the sheet list null, and the toast reads "数据加载失败，点击答题卡重试". A tap on the button then calls getQuestionListData again. In the second case the tap shows "数据加载中，请稍候" and opens nothing.

To track the load state I add one boolean, isRequesting. getQuestionListData sets it at the start and returns at once if it is already set, so repeated taps cannot start overlapping requests. onError and onQuestionbankSuccess both clear it first. I considered a second flag for "last load failed", but the click handler does not need it. A null sheet list with no request pending means the last attempt failed, since the list is only ever assigned on full success. Adding that flag would only create a way for it to disagree with the list.

The success handler is reorganised. Building the sheet beans moves into its own method that fills a local list and returns it, with the same loop and the same flattening of each section's groups into one question list. So a section with groups of 3 and 2 questions still gives one bean listing 5 questions. The header inflation moves into a second method, with the same layout, the same title text and the same "总题数：… 总分：…分" format. It still assigns tv_answer_sheet_title and tv_answer_sheet_score, as before. The handler calls the sheet builder first, then builds the adapter and header. It sets the adapter on the RecyclerView and assigns englishQuestionSheetBeanList only as the last step in the try. Any throw before that, from JSON parsing, a null Gson result, a missing basic block or a null section list, skips both the adapter and the assignment. Because the helpers are called inside the try, their exceptions still reach the same catch block.

Both failure routes now end in one small helper that shows the toast with the retry hint. The parse-failure toast text changes from "数据加载失败" to "数据加载失败，点击答题卡重试". A user will notice that, and I want it, because the hint is the only way they learn that retrying exists. For onError I use the same fixed text rather than the incoming msg. The message comes through the shared presenter plumbing, and I would rather not show raw server or transport text in a toast. The catch still prints the stack trace before the toast.

One edge depends on the presenter. It must call either onError or onQuestionbankSuccess for every request it sends. If some failure path in QuestionbankPresenter drops the callback, isRequesting would stay set, and the button would say "loading" forever. That contract still needs to be checked in the presenter. I believe every path reports back, since that is what the view interface is for. A second edge is a retry that succeeds after an earlier parse failure. setAdapter then replaces the empty view with a fresh adapter and new header, so nothing from the failed attempt carries over. A success while a popup is open is not a concern, because the popup is only reachable once the list is non-null, and by then no request is pending.

I leave btn_enter alone. It opens QuestionAnswerMainActivity without extras and does not read the preview data, so gating it on the load state would change behaviour the task does not ask for. The done/total text set in initData, the request parameters and the back button stay as they are. The two comments that describe the old behaviour also need updating: the field comment on englishQuestionSheetBeanList and the click-branch comment about passing null. After the change, null is never passed to the popup.

The Robolectric setup in the existing test builds the activity with an intent and calls setup(). That still runs initView and initData and sends the first request, so it behaves as before. isRequesting is now true until the presenter answers, which does not affect construction.

A test should pin down four things. First, clicking tv_question_sheet before any callback opens no popup and shows the loading toast. Second, a value payload missing a section's question list leaves the RecyclerView without an adapter and shows the retry toast. Third, a click after that failure issues a second request rather than opening a popup. Fourth, a well-formed payload sets the adapter and lets the popup open with one bean per section.

@@ -53,10 +53,15 @@
      */
     private QuestionbankPresenter mQuestionbankPresenter;
     /**
-     * Answer-sheet data, rebuilt on every successful response; it is null until a response has
-     * been parsed.
+     * Answer-sheet data, assigned only once a whole response has been parsed; it is null until
+     * then, and a response that fails part way never leaves a partial list here.
      */
     private List<EnglishQuestionSheetBean> englishQuestionSheetBeanList;
+    /**
+     * True while a paper request is outstanding, so the answer-sheet button neither opens an
+     * empty popup nor fires a second request; either callback clears it.
+     */
+    private boolean isRequesting;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +98,10 @@
     }
 
     public void getQuestionListData() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         HttpParams params = new HttpParams();
         // Appending "" means a missing year is sent as the text "null" rather than as a null
         // parameter. The type is fixed to all.
@@ -105,7 +114,16 @@
 
     @Override
     public void onError(String msg) {
-
+        isRequesting = false;
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the user that the paper failed to load and that tapping the answer-sheet button
+     * requests it again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(TestPaperPreviewActivity.this, "数据加载失败，点击答题卡重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -119,8 +137,18 @@
                 finish();
                 break;
             case R.id.tv_question_sheet:
-                // Passes true and the parsed sheet list. If no response has been parsed yet, the
-                // list passed is still null.
+                // The popup only opens once a response has been fully parsed. While the request is
+                // outstanding a tap just says so; with no data and no request pending, the last
+                // load failed, so a tap requests the paper again.
+                if (englishQuestionSheetBeanList == null) {
+                    if (isRequesting) {
+                        Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getQuestionListData();
+                    }
+                    break;
+                }
+                // Passes true and the parsed sheet list.
                 new XPopup.Builder(this)
                         .moveUpToKeyboard(false)
                         .enableDrag(true)
@@ -132,49 +160,64 @@
 
     @Override
     public void onQuestionbankSuccess(String msg) {
+        isRequesting = false;
         // The payload is a JSON string stored under the value key, so it is parsed twice: org.json
         // extracts value, then Gson maps it onto EnglishQuestionInfoBean. Any exception thrown
         // while parsing or reading a missing field lands in the catch block.
         try {
             JSONObject jsonObject = new JSONObject(msg);
             EnglishQuestionInfoBean englishQuestionInfoBean = new Gson().fromJson(jsonObject.optString("value"), EnglishQuestionInfoBean.class);
+            // Everything is built before anything is shown, so a response that fails part way
+            // leaves neither a list on screen nor a partial answer sheet behind.
+            List<EnglishQuestionSheetBean> sheetBeanList = buildSheetBeanList(englishQuestionInfoBean.getData().getList());
             TestPaperPreviewAdapter testPaperPreviewAdapter = new TestPaperPreviewAdapter(englishQuestionInfoBean.getData().getList());
-            // The header is inflated without a parent and attached through the adapter, so it
-            // scrolls with the list. For example, 50 questions worth 100 points display as 总题数：50
-            // 总分：100分.
-            View header = LayoutInflater.from(TestPaperPreviewActivity.this).inflate(R.layout.header_pop_answer_sheet, null);
-            tv_answer_sheet_title = header.findViewById(R.id.tv_answer_sheet_title);
-            tv_answer_sheet_score = header.findViewById(R.id.tv_answer_sheet_score);
-
-            tv_answer_sheet_title.setText(englishQuestionInfoBean.getData().getBasic().getTitle());
-            tv_answer_sheet_score.setText("总题数：" + englishQuestionInfoBean.getData().getBasic().getQuestion_total() + "      总分：" + englishQuestionInfoBean.getData().getBasic().getGrade_total() + "分");
-
-            testPaperPreviewAdapter.setHeaderView(header);
+            testPaperPreviewAdapter.setHeaderView(createHeader(englishQuestionInfoBean));
             recyclerView.setAdapter(testPaperPreviewAdapter);
-            List<EnglishQuestionInfoBean.DataDTO.ListDTO> listDTOS = englishQuestionInfoBean.getData().getList();
-            englishQuestionSheetBeanList = new ArrayList<>();
-
-            // Each section becomes one sheet bean that keeps its title and total, and its inner
-            // question groups are merged into one flat list. For example, a section with groups of
-            // 3 and 2 questions yields a bean listing 5 questions.
-            for (int i = 0; i < listDTOS.size(); i++) {
-                EnglishQuestionInfoBean.DataDTO.ListDTO listDTO = listDTOS.get(i);
-                EnglishQuestionSheetBean englishQuestionSheetBean = new EnglishQuestionSheetBean();
-                englishQuestionSheetBean.setTitle(listDTO.getTitle());
-                englishQuestionSheetBean.setTotal(listDTO.getTotal());
-                List<EnglishQuestionInfoBean.DataDTO.ListDTO.QuestionDTO.ListInDTO> questionList = new ArrayList<>();
-                for (int j = 0; j < listDTO.getQuestion().size(); j++) {
-                    EnglishQuestionInfoBean.DataDTO.ListDTO.QuestionDTO questionDTO = listDTO.getQuestion().get(j);
-                    questionList.addAll(questionDTO.getList());
-                }
-                englishQuestionSheetBean.setList(questionList);
-                englishQuestionSheetBeanList.add(englishQuestionSheetBean);
+            englishQuestionSheetBeanList = sheetBeanList;
+        } catch (Exception e) {
+            // After logging the stack trace, shows a short toast saying the data failed to load
+            // and that the answer-sheet button retries.
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Inflates the title-and-score header. It is inflated without a parent and attached through
+     * the adapter, so it scrolls with the list. For example, 50 questions worth 100 points display
+     * as 总题数：50      总分：100分.
+     */
+    private View createHeader(EnglishQuestionInfoBean englishQuestionInfoBean) {
+        View header = LayoutInflater.from(TestPaperPreviewActivity.this).inflate(R.layout.header_pop_answer_sheet, null);
+        tv_answer_sheet_title = header.findViewById(R.id.tv_answer_sheet_title);
+        tv_answer_sheet_score = header.findViewById(R.id.tv_answer_sheet_score);
+
+        tv_answer_sheet_title.setText(englishQuestionInfoBean.getData().getBasic().getTitle());
+        tv_answer_sheet_score.setText("总题数：" + englishQuestionInfoBean.getData().getBasic().getQuestion_total() + "      总分：" + englishQuestionInfoBean.getData().getBasic().getGrade_total() + "分");
+        return header;
+    }
+
+    /**
+     * Each section becomes one sheet bean that keeps its title and total, and its inner question
+     * groups are merged into one flat list. For example, a section with groups of 3 and 2
+     * questions yields a bean listing 5 questions. The beans go into a new list that the caller
+     * assigns only after everything has been built.
+     */
+    private List<EnglishQuestionSheetBean> buildSheetBeanList(List<EnglishQuestionInfoBean.DataDTO.ListDTO> listDTOS) {
+        List<EnglishQuestionSheetBean> sheetBeanList = new ArrayList<>();
+        for (int i = 0; i < listDTOS.size(); i++) {
+            EnglishQuestionInfoBean.DataDTO.ListDTO listDTO = listDTOS.get(i);
+            EnglishQuestionSheetBean englishQuestionSheetBean = new EnglishQuestionSheetBean();
+            englishQuestionSheetBean.setTitle(listDTO.getTitle());
+            englishQuestionSheetBean.setTotal(listDTO.getTotal());
+            List<EnglishQuestionInfoBean.DataDTO.ListDTO.QuestionDTO.ListInDTO> questionList = new ArrayList<>();
+            for (int j = 0; j < listDTO.getQuestion().size(); j++) {
+                EnglishQuestionInfoBean.DataDTO.ListDTO.QuestionDTO questionDTO = listDTO.getQuestion().get(j);
+                questionList.addAll(questionDTO.getList());
             }
-
-        } catch (Exception e) {
-            // After logging the stack trace, shows a short toast saying the data failed to load.
-            e.printStackTrace();
-            Toast.makeText(TestPaperPreviewActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
-        }
+            englishQuestionSheetBean.setList(questionList);
+            sheetBeanList.add(englishQuestionSheetBean);
+        }
+        return sheetBeanList;
     }
 }
